The black tiling that frames the cave foreground does not line up with the foreground image. The left and top strips are sized with integer division, so they can stop a few pixels short of the image edge. The full-width and full-height runs can also fall short of the screen edge on screens that are not a multiple of the tile size. Through these slivers the world shows around the lit area. The right strip's length is also computed with the wrong sign. The frame should meet the image and the screen edges exactly on any screen size.

The cave mode draws a large foreground image centred on foregroundPosition, which update moves every frame to sit to the right of the player's bounds. Around it, drawTiles covers the rest of the screen with a small tile bitmap. Each call to the nine-argument Bitmap.drawBitmap passes a position and two scale arguments. The method's own comment describes each scale as the size of the region divided by the tile size. The tile is stretched by those factors, so the scale values decide exactly how much screen each strip covers.

The left and top strips compute their scale as an int cast of the edge position divided by tile.getWidth() or tile.getHeight(). Those are probably ints, because the comment's own example treats a 200 px gap with a 10 px tile as 20. The division truncates. Say the foreground's left edge lands at 95 px. The old left strip gets a scale of 9 and covers only 90 px. That leaves a 5 px column where the world behind shows through, next to an image meant to be the only lit area. The top strip has the same flaw.

The full-extent sides have a related problem. The left and right strips use screenHeight / tile.getHeight(), and the top and bottom strips use screenWidth / tile.getWidth(). Both are integer divisions. On an 854 px wide screen with a 10 px tile, the top strip gets a scale of 85 and stops at 850, leaving a 4 px column at the right edge.

The right strip has a different fault. Its scale is (screenWidth - foregroundPosition.x + foreground.getWidth() / 2) / tile.getWidth(). The region it should fill runs from the right edge, which is foregroundPosition.x + width/2, to screenWidth. So the half width should be subtracted, not added. Take an 854 px screen, a 600 px foreground and x = 200. The strip starts at 500, but its scale is (854 - 200 + 300) / 10 = 95.4. That makes it 954 px wide, reaching 1454 px. It does not leave a visible gap, but the expression is plainly not the region's width, and it is misleading next to the other three strips.

There is also a smaller inconsistency. paint places the image at foregroundPosition.x - foreground.getWidth() / 2. drawTiles works out the right edge separately, as (int) foregroundPosition.x + foreground.getWidth() / 2. With an odd image width and integer halving, the two disagree about where the image ends. Today three places derive the same four edges, each in its own way.

I want one place that turns foregroundPosition into four edges. The right and bottom edges should be the left and top edges plus the full image size, so they match what paint actually draws. These edges go into four float fields, foregroundLeft, foregroundTop, foregroundRight and foregroundBottom. A private updateForegroundBounds method fills them. update calls it right after setting foregroundPosition. paint then draws the image at foregroundLeft and foregroundTop, which are the same coordinates it computes today. drawTiles reads the same fields, so the frame and the image cannot disagree. I cast the left and top expressions to float so the fields stay floats whatever numeric type the Point coordinates use.

A simpler fix would keep the inline expressions and swap the integer divisions for float ones. That would close the gaps, but it would leave the edge arithmetic spread over three places. The right strip's formula would still be written differently from the others. Caching the edges once per update costs four fields and keeps paint and drawTiles in step by construction. I also considered rounding the scale up to a whole tile count. But since the scale stretches the tile rather than repeating it, the exact fractional extent is what fills the region precisely. Rounding up would only make the strips overlap the image.

The rewritten drawTiles turns the two tile dimensions into floats once, so every scale is a float division. The left strip's width is foregroundLeft clamped to screenWidth, and it is drawn only when that width is positive. The right strip starts at foregroundRight clamped to at least 0, truncated to an int for the position argument. It is drawn only when that start is below screenWidth, and its scale is (screenWidth - start) / tileWidth. Measuring from the truncated start means the strip reaches the screen edge exactly and can overlap the image by under a pixel, but never leaves a gap. The top and bottom strips use the same scheme with the vertical edges, and both span screenWidth / tileWidth. The left and right strips span screenHeight / tileHeight.

Passing floats as scale arguments is safe. The existing right and bottom calls already pass float expressions in those positions, and int arguments elsewhere would widen to float anyway. The position arguments stay ints, as all four current calls pass them.

Some edge cases change slightly. The old tests were inclusive: an edge exactly at 0 or at the screen size still made a call, with a zero extent on every side but the right, whose strip started at screenWidth and ran off-screen. The new tests are strict, so those draws are skipped. Nothing visible changes. Clamping matters when the foreground sits far off one side. With a left edge beyond screenWidth, the old left strip was stretched past the screen. The new one stops at screenWidth, which is also enough to cover everything. The black fillColor strip along the top of the screen stays exactly as it is.

Recomputing the worked examples under the new lines: with x = 200 and a 600 px image on an 854 px screen, foregroundRight is 500. The right strip scale is (854 - 500) / 10 = 35.4, so it covers 500 to 854. The top and bottom strips get 85.4 and reach the right edge. With the left edge at 95, the left strip's scale is 9.5 and it covers exactly 0 to 95.

Paint could in principle run before the first update. To keep it from drawing with zeroed fields, the constructor calls updateForegroundBounds right after creating the fresh Point. That gives the same position the old expressions produced from a fresh Point. update still rewrites foregroundPosition and the edges every frame, so reSetMode still only needs to reset the layer offset. Its comment now says the derived edges are refreshed too. deallocate nulls foregroundPosition and the bitmaps as before. The float fields need no release.

Nothing outside this class changes. viewGamePlay still constructs the mode with no arguments, the level table test still maps level 22 to this class, and no public or overridden signature moves. A test should pin down the frame geometry. For a chosen foregroundPosition, tile size and screen size, each strip's start plus its scale times the tile dimension should land exactly on the image edge or the screen edge, including when the image edge is not a multiple of the tile size. A case with the foreground pushed off one side should show the clamped strip still reaching the screen edge. If drawBitmap can be observed, a test with the image edge exactly at the screen boundary should confirm that the strip on that side is skipped.

@@ -30,6 +30,15 @@
     Bitmap tile;
     //position
     Point foregroundPosition;
+    /**
+     * Screen edges of the foreground image, derived from foregroundPosition by
+     * updateForegroundBounds. paint draws the image at the left and top edges and drawTiles fills
+     * everything outside all four, so both always agree on where the image ends.
+     */
+    float foregroundLeft;
+    float foregroundTop;
+    float foregroundRight;
+    float foregroundBottom;
 
     /**
      * Loads every bitmap this mode draws and creates backgroundMusic without playing it; the
@@ -43,6 +52,7 @@
         levelBgZDownBitmap = new GameBackground[3];
         levelBgZDownBitmap[0] = new GameBackground(bg1, 0, 0);
         foregroundPosition = new Point();
+        updateForegroundBounds();
         backgroundMusic = new Music(100, "/audio/cave/background/caveMusic", -1);
     }
 
@@ -86,6 +96,19 @@
         // and a bounds width of 40, x = 100 + 40 * 2.5 = 200. y sits half the bounds height above
         // the player's position.
         foregroundPosition.y = viewGamePlay.player.position.y - viewGamePlay.player.collisionRect.getHeight() / 2.0f;
+        // The image edges follow the new centre, so paint and drawTiles see the same frame.
+        updateForegroundBounds();
+    }
+
+    /**
+     * Recomputes the foreground's edges from foregroundPosition. The right and bottom edges are
+     * the left and top edges plus the full image size, matching where paint actually draws it.
+     */
+    private void updateForegroundBounds() {
+        foregroundLeft = (float) (foregroundPosition.x - foreground.getWidth() / 2);
+        foregroundTop = (float) (foregroundPosition.y - foreground.getHeight() / 2);
+        foregroundRight = foregroundLeft + foreground.getWidth();
+        foregroundBottom = foregroundTop + foreground.getHeight();
     }
 
     //move the layers
@@ -139,7 +162,7 @@
         // before the HUD, so they cover the world but not the HUD.
         viewGamePlay.instance.renderBackground(g);
         //draw the foreground
-        Bitmap.drawBitmap(g, foreground, foregroundPosition.x - foreground.getWidth() / 2, foregroundPosition.y - foreground.getHeight() / 2);
+        Bitmap.drawBitmap(g, foreground, foregroundLeft, foregroundTop);
 
         //draw tile to surround the fg
         drawTiles(g);
@@ -151,51 +174,49 @@
 
     /**
      * Covers the screen outside the foreground image with the tile bitmap. Each scale argument is
-     * the size of the region divided by the tile size: with a 10 px tile, a 200 px gap gives 20.
+     * the size of the region divided by the tile size: with a 10 px tile, a 200 px gap gives 20
+     * and a 95 px gap gives 9.5, so every strip ends exactly on the image or screen edge.
      */
     private void drawTiles(PolygonSpriteBatch g) {
         //draw a black strip along the screen top
         Bitmap.fillColor(g, 0, -5, GameManager.screenWidth, 10, 0x00, 0, 0);
-        //draw a tile left if fg exceeds screen width
-        if (foregroundPosition.x - foreground.getWidth() / 2 >= 0) {
-            // Only when the foreground's left edge is at or right of x = 0, so a gap is left on
-            // that side.
-            Bitmap.drawBitmap(g, tile,
-                    0, 0,
-                    0, 0,
-                    0, (int) (foregroundPosition.x - foreground.getWidth() / 2) / tile.getWidth(),
-                    GameManager.screenHeight / tile.getHeight());
-        }
-        //draw a tile right if fg exceeds screenwidth
-        if (foregroundPosition.x + foreground.getWidth() / 2 <= GameManager.screenWidth) {
-            // Starts at the foreground's right edge. A 600 px foreground centred at x 200 on an
-            // 800 px screen has that edge at 500, so this branch runs; the test is inclusive, so
-            // an edge exactly at screenWidth still makes the call.
-            Bitmap.drawBitmap(g, tile,
-                    (int) foregroundPosition.x + foreground.getWidth() / 2, 0,
-                    0, 0,
-                    0,
-                    (GameManager.screenWidth - foregroundPosition.x + foreground.getWidth() / 2) / tile.getWidth(),
-                    GameManager.screenHeight / tile.getHeight());
-        }
-        //draw a tile on top if the fg exceeds the ceil
-        if (foregroundPosition.y - foreground.getHeight() / 2 >= 0) {
-            // Covers the full screen width from y 0 down to the foreground's top edge.
-            Bitmap.drawBitmap(g, tile,
-                    0, 0,
-                    0, 0,
-                    0, GameManager.screenWidth / tile.getWidth(),
-                    (int) (foregroundPosition.y - foreground.getHeight() / 2) / tile.getHeight());
-        }
-        //draw a tile on the bottom if the fg exceeds the screenHeight
-        if (foregroundPosition.y + foreground.getHeight() / 2 <= GameManager.screenHeight) {
-            // Covers from the foreground's bottom edge down to screenHeight; an edge exactly at
-            // screenHeight still passes the inclusive test and gives a zero-height run.
-            Bitmap.drawBitmap(g, tile,
-                    0, (int) foregroundPosition.y + foreground.getHeight() / 2,
-                    0, 0,
-                    0, GameManager.screenWidth / tile.getWidth(),
-                    (GameManager.screenHeight - (foregroundPosition.y + foreground.getHeight() / 2)) / tile.getHeight());
+        float tileWidth = tile.getWidth();
+        float tileHeight = tile.getHeight();
+        //draw a tile left of the fg, from x 0 to its left edge, clamped to the screen
+        float leftWidth = Math.min(foregroundLeft, GameManager.screenWidth);
+        if (leftWidth > 0) {
+            Bitmap.drawBitmap(g, tile,
+                    0, 0,
+                    0, 0,
+                    0, leftWidth / tileWidth,
+                    GameManager.screenHeight / tileHeight);
+        }
+        //draw a tile right of the fg, from its right edge to screenWidth
+        int rightStart = (int) Math.max(foregroundRight, 0);
+        if (rightStart < GameManager.screenWidth) {
+            Bitmap.drawBitmap(g, tile,
+                    rightStart, 0,
+                    0, 0,
+                    0, (GameManager.screenWidth - rightStart) / tileWidth,
+                    GameManager.screenHeight / tileHeight);
+        }
+        //draw a tile above the fg, full width, from y 0 to its top edge
+        float topHeight = Math.min(foregroundTop, GameManager.screenHeight);
+        if (topHeight > 0) {
+            Bitmap.drawBitmap(g, tile,
+                    0, 0,
+                    0, 0,
+                    0, GameManager.screenWidth / tileWidth,
+                    topHeight / tileHeight);
+        }
+        //draw a tile below the fg, full width, from its bottom edge to screenHeight
+        int bottomStart = (int) Math.max(foregroundBottom, 0);
+        if (bottomStart < GameManager.screenHeight) {
+            Bitmap.drawBitmap(g, tile,
+                    0, bottomStart,
+                    0, 0,
+                    0, GameManager.screenWidth / tileWidth,
+                    (GameManager.screenHeight - bottomStart) / tileHeight);
         }
     }
 
@@ -225,7 +246,7 @@
 
     /**
      * Only the layer offset needs resetting, since update rewrites both coordinates of
-     * foregroundPosition on every call.
+     * foregroundPosition, and the foreground edges derived from them, on every call.
      */
     @Override
     public void reSetMode() {
